The alternate notification table only works one way. Code that receives one of its numbers, say 21, cannot ask which notification type that number stands for; it would have to scan every type and compare. The rule that every number stays unique is also only a comment, so a slip when renumbering would go unnoticed. I want a direct lookup from a number back to its type, and I want class loading to fail loudly if the table ever reuses a number.

Today the class fills the public int array NOTIFICATION_TYPE in its static block. There is one slot per NotificationType ordinal, and 25 types get the numbers 1 to 25 while every other slot stays 0. The mapping only runs from type to number. Code that holds a number, for example one read back from a message built from this table, has nothing to turn it back into a NotificationType. It would have to loop over NotificationType.values() and compare each slot itself. The comment at the top of the static block says each number must stay unique, but nothing enforces that. If two assignments carried the same value, the class would load without complaint, and a reverse scan would quietly return whichever type came first.

My plan is to build a reverse array once, at the end of the same static block, with slot i holding the type that was given number i. A public static method then reads it. I prefer this to a Map because the numbers are small, dense integers starting at 1, so an array indexed by the number is the natural mirror of the forward table. It also keeps the class free of new imports. Building the reverse array in a loop over NotificationType.values() means the 25 assignment lines stay the single source of truth, and nobody has to maintain a second list by hand.

The same loop is the natural place to enforce the uniqueness rule. For each type with a non-zero number, I check that the number lies between 1 and the largest value handed out, and that its slot is still empty. If either check fails, the loop throws IllegalStateException. Thrown from a static initializer, that surfaces as ExceptionInInitializerError the first time the class is touched. That is deliberate: a broken table should stop everything rather than misroute notifications. The largest number gets a named private constant set to 25. It sizes the reverse array and gives the range check its bound. Whoever adds a 26th entry has to raise it, and the check catches them if they forget.

The lookup, typeAt, returns null for 0, for negatives and for anything above 25. The value 0 deliberately means "not in this table" for types such as COMMENTED_ON_A_POST_YOU_COMMENTED, so it must not map back to any type. Null matches that meaning and is cheaper for callers than catching an exception. Forward reads of NOTIFICATION_TYPE are untouched: the field keeps its name, type and contents, and no existing use of the array changes. The comment in the static block and the class Javadoc need updating so they describe the check and the new direction.

Some examples. Today, a caller holding 21 has no direct answer. With the change, typeAt(21) returns CHAT_NEW_MESSAGE and typeAt(5) returns ADDED_TO_FAMILY. typeAt(0) and typeAt(26) both return null. If someone later changed LIKED_YOUR_POST to 24, loading the class would throw, naming index 24 and whichever of COMMENTED_ON_YOUR_POST and LIKED_YOUR_POST comes later in NotificationType.values() as the duplicate.

A test should check three things. First, that for every type with a non-zero entry, typeAt(NOTIFICATION_TYPE[type.ordinal()]) returns that same type. Second, that typeAt gives null at 0, at -1 and at 26. Third, that exactly 25 indices map back to a type, which matches the number of assignments in the block.

@@ -9,7 +9,8 @@
 import com.fenvenix.moment2.datatypes.NotificationType;
 
 /**
- * Maps {@link NotificationType} ordinals to switch case indices.
+ * Maps {@link NotificationType} ordinals to switch case indices, and case indices back to the
+ * type they stand for.
  */
 public final class FcmNotificationOrdinalMapAlt {
     /**
@@ -19,9 +20,20 @@
      */
     public static final int[] NOTIFICATION_TYPE = new int[NotificationType.values().length];
 
+    /**
+     * Largest number handed out below; raise it together with any new entry.
+     */
+    private static final int MAX_INDEX = 25;
+
+    /**
+     * Slot i holds the type given number i; slot 0 stays null.
+     */
+    private static final NotificationType[] TYPE_BY_INDEX = new NotificationType[MAX_INDEX + 1];
+
     static {
         // Each number must stay unique within this table, because two types given the same value
-        // could not be told apart by any reader of it.
+        // could not be told apart by any reader of it. The loop at the end of this block checks
+        // that and fails class loading if a number is reused or falls outside 1..MAX_INDEX.
         NOTIFICATION_TYPE[NotificationType.MOMENT_EVENT_CREATED.ordinal()] = 1;
         NOTIFICATION_TYPE[NotificationType.MOMENT_EVENT_UPDATED.ordinal()] = 2;
         NOTIFICATION_TYPE[NotificationType.MOMENT_EVENT_REMINDER.ordinal()] = 3;
@@ -47,5 +59,27 @@
         NOTIFICATION_TYPE[NotificationType.ADDED_TO_ROSTER.ordinal()] = 23;
         NOTIFICATION_TYPE[NotificationType.COMMENTED_ON_YOUR_POST.ordinal()] = 24;
         NOTIFICATION_TYPE[NotificationType.LIKED_YOUR_POST.ordinal()] = 25;
+
+        for (NotificationType type : NotificationType.values()) {
+            int index = NOTIFICATION_TYPE[type.ordinal()];
+            if (index == 0) {
+                continue;
+            }
+            if (index < 0 || index > MAX_INDEX || TYPE_BY_INDEX[index] != null) {
+                throw new IllegalStateException("Bad or duplicate case index " + index + " for " + type);
+            }
+            TYPE_BY_INDEX[index] = type;
+        }
+    }
+
+    /**
+     * Returns the type that was given {@code index} in this table, or {@code null} if the index
+     * is 0 or no type carries it.
+     */
+    public static NotificationType typeAt(int index) {
+        if (index <= 0 || index > MAX_INDEX) {
+            return null;
+        }
+        return TYPE_BY_INDEX[index];
     }
 }
